The download bar is locked to one look. Its width is a fixed 145 dp, written out separately in the drawing code and in the progress calculation. The fill and label colour and the grey track colour are also hard-coded. Any screen that wants a wider or narrower bar, or different colours, must copy the whole view.

Callers should be able to choose the bar's width in dp and both colours at runtime. The marker and label must still follow the filled end. Existing users that only call setProcess should look exactly as they do today.

Today the view centres a bar that is always 145 dp wide. In onDraw, barStart is half of the view width minus dip2px(145f), and barEnd adds dip2px(145f) to that. setProcess separately turns the percentage into a dp offset with the literal 145 * process / 100. The same width therefore lives in three spots, and nothing outside the class can change it. A screen that needs a different width has to subclass or copy the view, and must keep those three numbers in step or the fill and marker drift off the track.

Colours have the same problem. The label and the filled part both set the paint to the parsed "#5ebaff". The track uses Color.GRAY. There is no way to restyle the bar for a different screen or theme.

I want one field holding the bar width in dp, defaulting to 145, and two colour fields defaulting to the current values. Public setters change them. Every place that now uses a literal reads the field instead.

I could lean on the existing constructor that takes an AttributeSet and read custom XML attributes. That needs a styleable declaration in the resources, and I would have to assume it exists or add it somewhere outside this class. Plain setters keep the change inside the view, work for views built in code or inflated from layouts, and match how setProcess already works. An XML route can be added later on top of the same fields.

For the width I keep an int number of dp, not a float. That way the progress offset keeps its current integer arithmetic: progressPx = barWidthDp * process / 100. With the default width this is exactly the current expression. Process 33 still gives 145 * 33 / 100 = 47 dp and process 100 still gives 145. The only caller I know of, the reading selection fragment, computes a 0 to 100 value and calls setProcess. It sees no difference unless it opts into the new setters. With a width of 200, process 33 gives 6600 / 100 = 66 dp and process 50 gives exactly 100 dp, so the fill reaches the middle of the wider track.

Order matters. If a caller sets the progress first and then changes the width, the stored progressPx was computed against the old width. The fill would end in the wrong spot until the next setProcess. So setBarWidth recomputes progressPx from the stored process with the same formula and then invalidates. That is why the process field, which today only feeds the label, also becomes the source of truth for the offset.

A width of zero or less has no sensible drawing. dip2px of a negative number would make barEnd fall left of barStart and the rounded rectangles would invert. I reject such values with an IllegalArgumentException, like the usual Android setters that take sizes, rather than clamping silently.

A bar wider than the view is a different case, and I leave it alone. barStart simply goes negative and the ends are clipped. That already happens today when the view is laid out narrower than 145 dp. It is the layout's job to give the view room, and the caller that widens the bar should probably widen the view too.

The colour setters each store an int colour and call invalidate. The label and the filled part keep sharing one colour, since that pairing is the current design: the percentage text is drawn in the same blue as the fill. Exposing two separate colours for them would be a different feature. The track gets its own setter. The Paint object is still reused and recoloured before each shape, so the order of setColor calls in onDraw stays as it is; only the arguments change. As a side effect, Color.parseColor no longer runs twice per frame, because the default is parsed once when the field is initialised.

The marker offset of 26 dp and the label shifts of 10, 12 and 16 dp depend only on the progress point, not on the bar width. They need no change: they are all measured from barProgress or from barStart plus the progress offset, and both already follow the new width. The vertical layout, with the track from 31 dp to 39 dp and the text baseline at 17 dp, is also untouched.

Some comments have to change with the code. The class comment says the bar is 145 dp. The inline note beside barStart calls 145 the bar width. The comment above the track describes it as grey and the fill as blue. The setProcess comment uses 145 in its truncation example. Each of these would become wrong or misleading, so I reword them to name the field or to say the default. I keep the mixed Chinese and English comment style and the existing indentation.

A test should pin down that a fresh view with only setProcess(33) has progressPx 47, exactly as today. After setBarWidth(200), the same process should give 66 without calling setProcess again. setBarWidth(0) and setBarWidth(-5) should throw. After setProgressColor and setTrackColor, the stored colours should be the ones passed in. Checking drawn pixels is heavier. A Robolectric or instrumented check of the field values, plus a shadow canvas assertion on the track rectangle's left and right for a known view width, probably covers the geometry well enough.

@@ -1,5 +1,6 @@
 /*
- * Draws a 145 dp download progress bar centred horizontally, with a percentage label and a marker
+ * Draws a download progress bar (145 dp wide unless changed with setBarWidth) centred
+ * horizontally, with a percentage label and a marker
  * bitmap above it that both follow the filled end. setProcess stores the percentage, converts it
  * to a dp offset along the bar and invalidates; onDraw converts that offset to pixels on every
  * frame.
@@ -34,6 +35,18 @@
 
     private Bitmap indexBitmap;
 
+    /** 默认进度条宽度（dp） */
+    private static final int DEFAULT_BAR_WIDTH_DP = 145;
+
+    /** 进度条宽度（dp） */
+    private int barWidthDp = DEFAULT_BAR_WIDTH_DP;
+
+    /** 已完成部分和百分比文字的颜色 */
+    private int progressColor = Color.parseColor("#5ebaff");
+
+    /** 进度条底色 */
+    private int trackColor = Color.GRAY;
+
 
     public ReadingDownLoadBar(Context context) {
         this(context, null);
@@ -49,8 +62,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getWidth();
-        int barStart = (viewWidth - UIUtils.dip2px(145f)) / 2; //145是进度条的宽度
-        int barEnd = barStart + UIUtils.dip2px(145f); //进度条总长
+        int barStart = (viewWidth - UIUtils.dip2px(barWidthDp)) / 2; //barWidthDp是进度条的宽度
+        int barEnd = barStart + UIUtils.dip2px(barWidthDp); //进度条总长
         // Pixel x where the filled part ends, measured from the bar's left edge.
         int barProgress = barStart + UIUtils.dip2px(progressPx); // 进度的结束的位置
 
@@ -59,7 +72,7 @@
         int indexBimapStart = barStart-UIUtils.dip2px(52.0f) / 2 + UIUtils.dip2px(progressPx);
         canvas.drawBitmap(indexBitmap, indexBimapStart, 0, paint);
 
-        paint.setColor(Color.parseColor("#5ebaff"));
+        paint.setColor(progressColor);
         paint.setTextSize(UIUtils.dip2px(15f));
 
 
@@ -77,13 +90,13 @@
 
         canvas.drawText(process+"%", proccessStart,  UIUtils.dip2px(17f), paint);
 
-        paint.setColor(Color.GRAY);
-        // The grey track is a rounded rectangle from 31 dp to 39 dp; the blue filled part is drawn
-        // over it, from the bar start to barProgress.
+        paint.setColor(trackColor);
+        // The track is a rounded rectangle from 31 dp to 39 dp in trackColor (grey by default); the
+        // filled part is drawn over it in progressColor, from the bar start to barProgress.
         rect.set(barStart, UIUtils.dip2px(31f), barEnd, UIUtils.dip2px(39f));
         canvas.drawRoundRect(rect, UIUtils.dip2px(5f), UIUtils.dip2px(5f), paint);
 
-        paint.setColor(Color.parseColor("#5ebaff"));
+        paint.setColor(progressColor);
         rect.set(barStart, UIUtils.dip2px(31f), barProgress, UIUtils.dip2px(39f));
         canvas.drawRoundRect(rect, UIUtils.dip2px(5f), UIUtils.dip2px(5f), paint);
 
@@ -91,9 +104,34 @@
 
     public void setProcess(int process) {
         this.process = process;
-        // Integer arithmetic truncates, so process 33 gives 145 * 33 / 100 = 47 dp instead of
-        // 47.85.
-        progressPx = 145 * process / 100;
+        // Integer arithmetic truncates, so with the default width process 33 gives
+        // 145 * 33 / 100 = 47 dp instead of 47.85.
+        progressPx = barWidthDp * process / 100;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in dp (145 by default). The progress offset is recomputed from the
+     * current process, so the order of calls does not matter.
+     */
+    public void setBarWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("bar width must be positive: " + widthDp);
+        }
+        this.barWidthDp = widthDp;
+        progressPx = barWidthDp * process / 100;
+        invalidate();
+    }
+
+    /** Sets the colour of the filled part and of the percentage label. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the unfilled track. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
         invalidate();
     }
 
